Each operation keeps four references twice, as a numeric id and a display name: client, container, client warehouse and executive. Today the only way to change one is to call two separate setters, and nothing ties them together. Forgetting one call leaves an operation whose id points at one client while its name shows another, and that mismatch is copied straight into the work rows. We want a way to set both halves of a reference in one call, and to reset a reference as a whole. The existing single-field setters must keep working as they do now.

The class is a flat bean. Four of its references are stored as pairs: clientId with client, containerId with container, clientWarehouseId with clientWarehouse, and executiveId with executive. The comment above clientId already admits the weakness: the two members of each pair are set separately, and nothing keeps them in step. Every setter writes exactly one field. So keeping a pair consistent is left entirely to the caller, who has to remember to make two calls with matching values.

The cost of getting that wrong is not confined to this object. OpenOperationWorkDto's copy constructor reads getClientId and getClient together and copies both as they are, with no lookup between them. Take an instance holding clientId 3 and client "ACME". If a caller reassigns the operation by calling setClient("Globex") and forgets setClientId, the object now reports 3 and "Globex", and any work row built from it carries the same contradiction. The reverse slip, setClientId(5) without a name, gives 5 and "ACME". Neither state is ever detected, because there is no place where the pair is written as one unit.

What I want is a single call per pair that writes both fields, and a single call per pair that puts both fields back to their unset values. With that, the correct path is also the shorter one. Callers that build an operation from a query result or reassign a reference can use one statement, and it becomes impossible to update only half of the pair through that path.

For the setter I add an overload next to each existing name setter: setClient(int clientId, String client), setContainer(int containerId, String container), setClientWarehouse(int clientWarehouseId, String clientWarehouse) and setExecutive(int executiveId, String executive). Overloading the name setter keeps the vocabulary the file already uses, so a reader looking for how to set the client finds both forms side by side. The argument order follows the field order, id first and then text, which matches how the pairs are listed in the field comment.

I considered making the existing single-field setters update or clear the other half, for instance having setClientId null out client. That would change what current callers get. A test today calls setClient("ACME") on a fresh instance and relies on nothing else moving, and the work-row copy constructor reads both getters independently. Silently altering one field when another is set would break code that sets the two halves in sequence, as it must today. So the single-field setters stay exactly as they are, and the new methods are additions only.

For resetting I add clearClient, clearContainer, clearClientWarehouse and clearExecutive. Each sets the id to 0 and the name to null. Those are the values a freshly constructed instance holds, since the id fields are primitive ints and the names are Strings that start as null, so a cleared pair is indistinguishable from one that was never set. I prefer that over inventing a sentinel such as -1, which nothing else in the class uses and which the work-row copy would carry through as if it were a real id.

The container pair needs one note. The class also has containerFolio and containerCompany, which describe the container too but are not part of the id/name pair named in the field comment. The new container methods touch only containerId and container and leave those two alone, and I say so in their doc comments so nobody assumes clearContainer wipes every container field. Widening the pair would be a different decision about what a container reference is, and it is not what this task asks for.

There is an overload-resolution question worth settling. Existing code may call setClient(null) or setContainer(null). Since the new overloads take two arguments, a one-argument call still resolves only to the original setter, and setClient("ACME") in the existing test keeps binding to the String version. Calls through an AbstractDto reference are unaffected, since only getId and setId are overrides and nothing there changes.

I also check that the new methods do not disturb property-based mapping. A two-argument method is not a bean setter, and the clear methods are neither getters nor setters by name, so any framework that discovers properties by setter or getter naming sees the same set of properties as before. Field-based mapping sees the same fields. The stored shape of the object does not change.

The field comment becomes partly false once the change lands, because it says nothing keeps the members in step. I rewrite it to say that the single-field setters still change one member and leave the other as it was, while the two-argument setters and the clear methods change both members of a pair together. That keeps the warning for the old path and points readers to the new one.

With the new lines, the earlier example reads differently. Starting from clientId 3 and client "ACME", setClient(5, "Globex") leaves getClientId returning 5 and getClient returning "Globex", and a work row copied afterwards gets both. Calling clearClient on that instance then gives 0 and null. For the container, an instance with containerId 12, container "C-12" and containerFolio "F-9" goes to 0, null and still "F-9" after clearContainer.

A test should pin down that each two-argument setter writes both fields with the given values, that each clear method yields 0 and null for exactly its pair and leaves other pairs untouched, that clearContainer leaves containerFolio and containerCompany as they were, and that the single-argument setters still change only their own field, so that setting a name after a combined set leaves the earlier id in place.

@@ -27,8 +27,10 @@
 
     /**
      * Several references are kept twice, as an int id and a String (clientId/client,
-     * containerId/container, clientWarehouseId/clientWarehouse, executiveId/executive). The two
-     * members of each pair are set separately, and nothing keeps them in step.
+     * containerId/container, clientWarehouseId/clientWarehouse, executiveId/executive). The
+     * single-field setters still change one member and leave the other as it was. The two-argument
+     * setters and the clear methods change both members of a pair together, so use them to keep a
+     * pair in step.
      */
     int clientId;
 
@@ -172,6 +174,22 @@
         this.client = client;
     }
 
+    /**
+     * Sets the client id and name together, so the pair cannot be left half updated.
+     */
+    public void setClient(int clientId, String client) {
+        this.clientId = clientId;
+        this.client = client;
+    }
+
+    /**
+     * Resets the client pair to the unset state, 0 and null, in one call.
+     */
+    public void clearClient() {
+        this.clientId = 0;
+        this.client = null;
+    }
+
     public boolean isClientAutomaticSupply() {
         return clientAutomaticSupply;
     }
@@ -276,6 +294,24 @@
         this.container = container;
     }
 
+    /**
+     * Sets the container id and name together. containerFolio and containerCompany are left as
+     * they are.
+     */
+    public void setContainer(int containerId, String container) {
+        this.containerId = containerId;
+        this.container = container;
+    }
+
+    /**
+     * Resets the container pair to 0 and null. containerFolio and containerCompany are left as
+     * they are.
+     */
+    public void clearContainer() {
+        this.containerId = 0;
+        this.container = null;
+    }
+
     public String getDocument() {
         return document;
     }
@@ -316,6 +352,22 @@
         this.clientWarehouse = clientWarehouse;
     }
 
+    /**
+     * Sets the client warehouse id and name together, so the pair cannot be left half updated.
+     */
+    public void setClientWarehouse(int clientWarehouseId, String clientWarehouse) {
+        this.clientWarehouseId = clientWarehouseId;
+        this.clientWarehouse = clientWarehouse;
+    }
+
+    /**
+     * Resets the client warehouse pair to the unset state, 0 and null, in one call.
+     */
+    public void clearClientWarehouse() {
+        this.clientWarehouseId = 0;
+        this.clientWarehouse = null;
+    }
+
     public String getClientBlockValidation() {
         return clientBlockValidation;
     }
@@ -340,6 +392,22 @@
         this.executive = executive;
     }
 
+    /**
+     * Sets the executive id and name together, so the pair cannot be left half updated.
+     */
+    public void setExecutive(int executiveId, String executive) {
+        this.executiveId = executiveId;
+        this.executive = executive;
+    }
+
+    /**
+     * Resets the executive pair to the unset state, 0 and null, in one call.
+     */
+    public void clearExecutive() {
+        this.executiveId = 0;
+        this.executive = null;
+    }
+
     public boolean isGeneralInventory() {
         return generalInventory;
     }
